When a home menu entry keeps its id but gets a different name or icon, the list does not treat it as the same entry. The old row fades out and another comes in, although only a label or picture has changed, so the home screen flickers for a small update. An entry whose name or icon changes should stay in its row and be redrawn there, without the row blinking, and only the part that differs should be refreshed. Clicking the row must act on the updated entry. First display, reordering, adding and removing entries should work as now.

The trouble is in how the diff callback answers its two questions. areItemsTheSame asks whether two HomeMenu objects are equal, and areContentsTheSame asks whether their ids match. That is the wrong way round: identity should decide which row an entry belongs to, and equality should decide whether that row needs drawing again. As it stands, the second question is only put for pairs that are already equal, so in practice it has nothing left to find.

Take an entry with id 3 whose name resource changes while its icon stays. Assuming HomeMenu equality covers the name, as it probably does, areItemsTheSame gives false today. The differ then sees one entry gone and an unrelated one arrived, and RecyclerView plays a removal and an insertion. With the ids compared first, 3 == 3 gives true, the pair is matched, and equality then gives false for the contents, which marks the row as changed.

Both answers have to move together. If I compared ids in areItemsTheSame and left areContentsTheSame comparing ids as well, every matched pair would count as unchanged and the row would keep its old name until something else caused it to be bound again. That would be worse than the flicker, so equality takes over the contents question.

Swapping the two is not enough for a calm update, though. A change without a payload makes the default item animator cross-fade between two holders, so the row would still blink. When the payload is non-null, the animator keeps the same holder and draws over it. Turning off change animations on the RecyclerView would be another route, but that belongs to the screen that owns the list and would still rebind the whole row. The callback already has both versions of the entry in hand, so it is the natural place to say what differs.

I let getChangePayload return a small set of bits: 1 for the name and 2 for the icon. In the example above it returns 1, so binding sets the text and leaves the ImageView alone. If both differ it returns 3. I compare the two properties with Intrinsics.areEqual, which the callback already uses for whole entries and which is safe whether the getters return primitives or objects.

A pair can also be unequal while name and icon both match, for instance if some other property of HomeMenu differs. The payload is then 0, still a non-null Integer, so there is no cross-fade and no view is touched. The holder's menu must be replaced all the same. The click listener is given the holder, and ClickDispatcher works from that holder, so a stale menu there would probably send the click to the old entry. Setting menu therefore stays outside the checks on the bits.

Payloads can pile up before a row is bound. If the name changes in one submitted list and the icon in the next, the row may receive 1 and 2 together, and reading only the first would lose the icon. I join them with a bitwise or, which gives 3, and bind from the entry currently at that position, so the latest values win. When the list of payloads is empty, the call goes to the two-argument onBindViewHolder, which asks for both parts. First display and recycled rows are therefore filled completely, as they are today.

Null entries need no new treatment. ListAdapter hands the callback only non-null pairs, so no payload is produced for a null entry, and a full bind of one still skips the views and stores null in menu. Because the class extends the raw ListAdapter, the payload parameter has to be a raw List as well; List<Object> would clash with the inherited method instead of overriding it.

Matching on id relies on ids being distinct within one menu, which is probably the case but worth checking in the data that feeds it. If two entries did share an id, the differ could pair them with each other, yet the equality check would still flag the difference and the row would end up with the right name and icon; only the animation might look odd. HomeFragment creates the adapter with no arguments, and that stays valid, as does the VIEW_TYPE constant on the holder.

A test should drive MenuDiffCallback directly: same id with another name gives true, false and a payload of 1; same id with another icon gives 2; both give 3; different ids give false for the first question. A second test should bind a holder with payloads 1 and 2 together and expect both views to be refreshed, and bind one with 0 and expect menu to be the new entry while the views stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows home menu entries in a RecyclerView list, each row an icon and a name inflated from
- * item_home_menu and filled from a HomeMenu. A diff callback lets ListAdapter update only changed
- * rows, and each holder keeps the item it shows and routes clicks on its root view to a
- * ClickDispatcher.
+ * item_home_menu and filled from a HomeMenu. A diff callback matches entries by id and tells
+ * whether the name or the icon changed, so that an updated entry is redrawn in its own row. Each
+ * holder keeps the item it shows and routes clicks on its root view to a ClickDispatcher.
  */
 package app.ui.home;
 
@@ -25,9 +25,15 @@
 import app.ui.clicks.ClickDispatcher;
 import app.ui.dialog.ViewUtilsKt;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeMenuAdapter extends ListAdapter {
+	// Bits of a change payload, naming the parts of a row that have to be redrawn.
+	private static final int NAME_CHANGED = 1;
+	private static final int ICON_CHANGED = 2;
+
 	public HomeMenuAdapter() {
 		super(new MenuDiffCallback());
 	}
@@ -39,8 +45,8 @@
 			HomeMenu itemB = (HomeMenu) newItem;
 			Intrinsics.checkNotNullParameter(itemA, "oldItem");
 			Intrinsics.checkNotNullParameter(itemB, "newItem");
-			// Items count as the same only when HomeMenu equality says so.
-			return Intrinsics.areEqual(itemA, itemB);
+			// The id decides which row an entry belongs to, whatever its name and icon are.
+			return itemA.getId() == itemB.getId();
 		}
 
 		@Override
@@ -49,9 +55,25 @@
 			HomeMenu itemB = (HomeMenu) newItem;
 			Intrinsics.checkNotNullParameter(itemA, "oldItem");
 			Intrinsics.checkNotNullParameter(itemB, "newItem");
-			// Contents match when the ids are equal; DiffUtil asks this only for pairs already
-			// judged the same item.
-			return itemA.getId() == itemB.getId();
+			// DiffUtil asks this only for pairs with the same id, so equality tells whether the
+			// entry has changed since it was last shown.
+			return Intrinsics.areEqual(itemA, itemB);
+		}
+
+		@Override
+		public final Object getChangePayload(final Object oldItem, final Object newItem) {
+			HomeMenu itemA = (HomeMenu) oldItem;
+			HomeMenu itemB = (HomeMenu) newItem;
+			// Never null, even when no bit is set: a payload keeps the row's holder in place
+			// instead of cross-fading to another one.
+			int changes = 0;
+			if (!Intrinsics.areEqual(itemA.getName(), itemB.getName())) {
+				changes |= NAME_CHANGED;
+			}
+			if (!Intrinsics.areEqual(itemA.getIcon(), itemB.getIcon())) {
+				changes |= ICON_CHANGED;
+			}
+			return changes;
 		}
 	}
 
@@ -81,7 +103,25 @@
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		MenuViewHolder menuHolder = (MenuViewHolder) holder;
+		bindParts((MenuViewHolder) holder, position, NAME_CHANGED | ICON_CHANGED);
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+			List payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Several updates may be waiting for the same row, so their bits are joined.
+		int changes = 0;
+		for (Object payload : payloads) {
+			changes |= (Integer) payload;
+		}
+		bindParts((MenuViewHolder) holder, position, changes);
+	}
+
+	private void bindParts(MenuViewHolder menuHolder, int position, int parts) {
 		HomeMenu item = (HomeMenu) getItem(position);
 		// For a null item the views keep their previous text and icon, but menu is still set to
 		// null below.
@@ -89,10 +129,14 @@
 			// getName is passed to getString as a string resource id, resolved through the row's
 			// own context.
 			final LayoutNoResultBinding binding = menuHolder.binding;
-			((TextView) binding.name).setText(menuHolder.itemView.getContext().getString(item.getName()));
-			final ImageView icon = (ImageView) binding.icon;
-			Intrinsics.checkNotNullExpressionValue(icon, "binding.icon");
-			ViewUtilsKt.setIconDrawable(icon, item.getIcon());
+			if ((parts & NAME_CHANGED) != 0) {
+				((TextView) binding.name).setText(menuHolder.itemView.getContext().getString(item.getName()));
+			}
+			if ((parts & ICON_CHANGED) != 0) {
+				final ImageView icon = (ImageView) binding.icon;
+				Intrinsics.checkNotNullExpressionValue(icon, "binding.icon");
+				ViewUtilsKt.setIconDrawable(icon, item.getIcon());
+			}
 		}
 		menuHolder.menu = item;
 	}
